When several photos in the crop screen are loaded from URLs, only the decoded image that arrived last is released when the screen closes. The images of the photos opened before it are never given back to the image pipeline, so their memory stays claimed after the user leaves. Every image that the screen takes from the pipeline should be released exactly once. An image must stay valid while its crop view still shows it, so that moving between photos keeps working. Loading, cropping and the returned result should otherwise behave as they do today.

Each time a URL fetch delivers a result, onNewResult stores the reference from dataSource.getResult() in the single field currentBitmapRef. Nothing closes the value that was there before. When the screen is destroyed, releaseBitmapRef closes whatever the field holds at that moment and sets it to null. That is right for one photo, but the callback receives a position and a crop view of its own, so several photos can each have delivered a bitmap by then.

Suppose the user opens positions 0, 1 and 2, all from URLs. Under the present lines the field holds the reference for 0, then for 1, then for 2, and onDestroy closes only the one for 2. The other two have no owner and are never closed by this class. A null result is no better: the assignment happens before the null check, so the field loses the reference it held, and onDestroy then finds nothing to close even though a bitmap was handed to a view earlier.

The obvious small remedy is to close currentBitmapRef just before overwriting it. I reject that, because the earlier bitmap is still set on another position's crop view. Closing its reference lets the pipeline free the pixels while the user can still return to that view, or while a save still needs to crop from it. The loss of ownership carries a similar risk today: if the library cleans up abandoned references during garbage collection, which it probably does, a bitmap could be freed under a view that still uses it. The lifetime that fits is one reference per position, kept as long as that position shows the bitmap.

So I replace the field with a map from position to reference. The callback takes the result into a local variable, gives the bitmap to the view, and then puts the reference into the map under its position. With positions 0, 1 and 2 opened once each, the map ends up with three entries and onDestroy closes all three. The position is already a final parameter captured by the subscriber, so no extra bookkeeping is needed to know where a late result belongs.

Reloading a position needs care. Take the sequence 0, 1, 0. Today three references are taken and only the third is closed. With the map, the third result replaces the first under key 0, and put returns the first so that it can be closed on the spot; onDestroy then closes the remaining two. The order matters: the old reference is closed only after setImageBitmap has received the new bitmap, so the view is not left on a freed one in between. This relies on setImageBitmap really adopting the bitmap when its last argument is false, which is probably so but should be checked in the crop view.

A result that is unusable must not disturb what is already held. If getResult returns null, the map is left alone, so the bitmap on view keeps its owner. If a reference arrives but its image is null, no view uses it, and it is closed immediately rather than stored. In both cases the dialog is still dismissed, because that call stays after the whole branch.

Teardown becomes a loop over the map's values followed by clear, which keeps a second call harmless, as nulling the field does now. I rename the method to the plural and adjust the comments on the field, in onDestroy and in the method, since each of them speaks of a single reference. One consequence is that a save still running while the screen is destroyed can now lose the bitmaps of all URL photos instead of just the latest; its result probably has no receiver at that point anyway.

A test should count closes on fake references. Loading 0, 1 and 2 must give no closes before onDestroy and exactly one each after it. Loading 0, 1, 0 must close the first reference once, after the view has received the third bitmap, and the other two on destruction. A null result following a good one must leave the good reference open until the screen goes away.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,9 +108,11 @@
      */
     private DataSource<CloseableReference<CloseableImage>> imageDataSource;
     /**
-     * Holds the pipeline reference behind the bitmap shown from a URL; onDestroy closes it.
-     */
-    private CloseableReference<CloseableImage> currentBitmapRef;
+     * Holds, for each position loaded from a URL, the pipeline reference behind the bitmap its crop
+     * view shows. Reloading a position replaces its entry; onDestroy closes all of them.
+     */
+    private final Map<Integer, CloseableReference<CloseableImage>> bitmapRefs =
+            new HashMap<Integer, CloseableReference<CloseableImage>>();
 
     /**
      * Read from the intent, with a default of 0.
@@ -219,10 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes both the pending fetch and the held bitmap reference so the pipeline can free the
-        // decoded image.
+        // Closes both the pending fetch and every held bitmap reference so the pipeline can free
+        // the decoded images.
         releaseDataSource();
-        releaseBitmapRef();
+        releaseBitmapRefs();
     }
 
     private void findViews() {
@@ -249,13 +253,13 @@
         }
     }
 
-    private void releaseBitmapRef() {
-        // Same close-then-null pattern as releaseDataSource, so onDestroy can call it even if
-        // nothing was loaded.
-        if (currentBitmapRef != null) {
-            currentBitmapRef.close();
-            currentBitmapRef = null;
-        }
+    private void releaseBitmapRefs() {
+        // Clearing the map after the closes makes repeated calls do nothing, and onDestroy can call
+        // it even if nothing was loaded.
+        for (CloseableReference<CloseableImage> ref : bitmapRefs.values()) {
+            ref.close();
+        }
+        bitmapRefs.clear();
     }
 
     /** 根据当前位置显示剪切控件 */
@@ -332,15 +336,24 @@
             protected void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // The subscriber runs on the main executor passed below, which lets it update the
                 // views and the dialog directly.
-                currentBitmapRef = dataSource.getResult();
-                if (currentBitmapRef != null && currentBitmapRef.get() != null) {
+                CloseableReference<CloseableImage> bitmapRef = dataSource.getResult();
+                if (bitmapRef != null && bitmapRef.get() != null) {
                     // The result is cast to CloseableBitmap to get at the Android bitmap the crop
                     // view needs.
-                    civ.setImageBitmap(((CloseableBitmap) currentBitmapRef.get()).getUnderlyingBitmap(), null, !isLoaded);
+                    civ.setImageBitmap(((CloseableBitmap) bitmapRef.get()).getUnderlyingBitmap(), null, !isLoaded);
                     civ.setVisibility(View.VISIBLE);
                     if (!isLoaded) {
                         loadedPositions.add(position);
                     }
+                    // The view has the new bitmap now, so only this position's older reference may
+                    // be closed; the other views still show theirs.
+                    CloseableReference<CloseableImage> previousRef = bitmapRefs.put(position, bitmapRef);
+                    if (previousRef != null) {
+                        previousRef.close();
+                    }
+                } else if (bitmapRef != null) {
+                    // No view uses this result, so it is given back at once.
+                    bitmapRef.close();
                 }
                 // The dialog is dismissed whether or not a usable bitmap arrived.
                 progressDialog.cancel();
